Some error screens in the city picker are dead ends. An empty first page or an invalid reply on the first load fills the screen with a message, but it hides the Retry button and the pull-to-refresh area too. The user's only way out is to leave the picker. The screen should always offer Retry when it takes over the whole view, and Retry should reliably start loading again from the first page. Each full-screen state should also look and behave the same, whatever failure caused it.

Four places build a full-screen state by hand: the offline branch of loadCities, the firstLoad branch of onInvalidResponse, the firstLoad branch of onServerNetworkIssue, and the empty branch inside onSuccess. Each one hides swipeRefresh, shows noDataLayout, picks an image and sets the text. They do not agree on the Retry button. The offline and server/network states show it. The invalid-response and empty-first-page states set retryButton to GONE.

That difference is what traps the user. In those two states the SwipeRefreshLayout has just been set to GONE, so it cannot be pulled, and Retry is gone as well. The comment in the empty branch says "pull-to-refresh is then the only way to ask again", but the same branch hides the view that would be pulled. Nothing on screen can start a new request. Only back, or leaving the picker and opening it again, gets the user out.

Showing Retry in those states is not enough on its own. Take the empty first page under the present code. onSuccess receives an empty list, shows "No data records found" with ic_no_data, and then sets firstLoad to false anyway, because the comment says later replies should take the append branch. On a first open no adapter has been created, so adapter is still null. If Retry simply called loadCities again, as it does today, the reply would have firstLoad false. It would go to the append branch and, if the reply had rows, call adapter.getData() on null. So the way out has to come with a proper reset of the paging state, not just a visible button.

The reset already exists in onRefresh. It sets firstLoad to true and clears reachedEnd and loadingMore. It empties cities, clears the adapter if there is one, sets page to 1 and calls loadCities. Retry only differs in that it sets loadInProgress first so the blocking dialog appears. I move the reset into one private method that both onRefresh and the Retry branch of onClick call. onRefresh keeps its public signature and behaviour, so code that calls it directly gets exactly what it got before.

Could Retry resend "the same page" as its comment says now? Every full-screen state is reached only while firstLoad is true, or, in the old code, right after an empty first page. In those cases page is already 1, and there is no list on screen worth keeping. Starting over from page 1 therefore loses nothing. It also removes the special case where firstLoad was already false. I update the onClick comment to say it starts over like a refresh, with the dialog.

I also stop setting firstLoad to false when the first page is empty. If it stays true, onScroll stays locked by its !firstLoad condition, and any reply that does arrive later builds a fresh adapter instead of appending to a null one. The old comment about "so later replies take the append branch" becomes false. It goes, and a shorter comment inside the non-empty branch says paging only starts once a first page has rows. The comment on the firstLoad field changes to match: it now stays true until a page with rows arrives.

To make the four full-screen states consistent, I gather them into one private helper. It takes an image resource and a message, hides swipeRefresh, shows noDataLayout, always shows retryButton, and sets the image and text. A comment in the helper says why Retry is always offered: the refresh layout is hidden behind this state and cannot be pulled. The offline branch of loadCities, both error callbacks and the empty branch of onSuccess then call it with the same images and texts they use now. The icons do not change: ic_no_wifi, ic_alert and ic_no_data. The messages do not change either: the offline text, the server/network text, "No data records found", and the error body's message with "No data records found" as the fallback when error is null.

onInvalidResponse and onServerNetworkIssue also copy the same three lines for a later page failing: clear loadingMore, decrement page, hide the footer. While I am tidying these callbacks, I put those three lines into a second small helper. Its comment keeps the worked example from today's comment: if page 3 fails, page goes back to 2, and the next scroll that reaches the end increments it to 3. The behaviour for later pages stays exactly as it is. Only the duplicated text goes away, so the two callbacks read as "full-screen state or roll back".

First example, an empty first page. Today onSuccess gets an empty list. It sets swipeRefresh GONE, noDataLayout VISIBLE and retryButton GONE, shows ic_no_data with "No data records found", and sets firstLoad to false. The screen then has no control that can load again. With the change, the same image and text appear but retryButton is VISIBLE, and firstLoad stays true. Pressing Retry sets loadInProgress to true, resets to page 1, clears cities and the adapter if one exists, and calls loadCities. showProgress shows the dialog because loadInProgress is true, and the reply is handled as a first load.

Second example, an invalid reply on the first load with a null error. Today the screen shows "No data records found" with ic_no_data and retryButton GONE. With the change, the text and image are the same but Retry is visible. Pressing it sends PageRequest(1, 10) again with the dialog up.

Some edge cases. Retry while offline reaches the offline branch of loadCities. firstLoad is true there after the reset, so the offline full-screen state returns with Retry, and loadInProgress is cleared as it is today. If a refresh has already built an adapter and a later first-load attempt fails, the reset in Retry clears that adapter's data and notifies it, just as onRefresh does now. A request still in flight when a refresh or Retry starts is the same race as before. This change neither creates it nor claims to fix it.

Outside this class, HomeFragment only starts the activity, and the Robolectric test builds it and calls onRefresh. Both keep working unchanged. Nothing that callers pass or receive changes. The RESULT_OK and RESULT_CANCELED paths and GlobalState are untouched.

A test should pin down three things. First, after onSuccess with an empty list, retryButton is visible and a click on it leads to a request for page 1 with the dialog shown, with no crash even though no adapter was ever built. Second, after onInvalidResponse with firstLoad true, Retry is visible and the fallback text is used when error is null. Third, after a non-empty first page, an onServerNetworkIssue for page 2 leaves the list visible, hides the footer and keeps page at 1.

@@ -71,8 +71,9 @@
      */
     private int page = 1, pageSize = 10;
     /**
-     * firstLoad stays true until a page arrives. It decides between full-screen error states and,
-     * for later pages, hiding the footer and asking for the failed page again on the next scroll.
+     * firstLoad stays true until a page with rows arrives. It decides between full-screen states,
+     * which always offer Retry, and, for later pages, hiding the footer and asking for the failed
+     * page again on the next scroll.
      */
     private boolean firstLoad = true, loadingMore = false, reachedEnd = false;
 
@@ -155,15 +156,9 @@
         else {
             // Before any page has arrived, the offline state takes over the screen with Retry;
             // once a list exists it stays in place and only a toast is shown.
-            if (firstLoad) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-
-                retryButton.setVisibility(View.VISIBLE);
-
-                issueImage.setImageResource(R.drawable.ic_no_wifi);
-                noDataText.setText("Oops! Your internet connection seems to be offline");
-            } else
+            if (firstLoad)
+                showFullScreenState(R.drawable.ic_no_wifi, "Oops! Your internet connection seems to be offline");
+            else
                 Toast.makeText(SearchCityActivity.this, "Oops! Your internet connection seems to be offline", Toast.LENGTH_SHORT).show();
 
             // No request was sent, so dismissProgress will not be called; the refresh spinner and
@@ -186,17 +181,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_retry_button) {
-            // Retry shows the blocking dialog again and resends the same page, because page was
-            // not changed by the failed attempt.
+            // Retry shows the blocking dialog again and starts over at page 1 like a refresh.
+            // Full-screen states only appear before a page with rows is shown, so nothing on
+            // screen is lost, and starting over also covers an empty first page.
             loadInProgress = true;
-            loadCities();
+            restartFromFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 with firstLoad set, so the reply builds a new adapter
-        // instead of appending, and paging starts over.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with firstLoad set, so the reply builds a new adapter instead of
+     * appending, and paging starts over. Used by pull-to-refresh and by Retry.
+     */
+    private void restartFromFirstPage() {
         firstLoad = true;
         reachedEnd = false;
         loadingMore = false;
@@ -229,43 +231,19 @@
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorResponse error) {
         if (firstLoad) {
-            swipeRefresh.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-            retryButton.setVisibility(View.GONE);
-
-            issueImage.setImageResource(R.drawable.ic_no_data);
-
             // Falls back to a fixed message when the presenter passes no error body.
             String message = error != null ? error.getMessage() : "No data records found";
-            noDataText.setText(message);
-        } else {
-            // The failed page is asked for again on the next scroll.
-            loadingMore = false;
-            // For example, if page 3 fails, page goes back to 2, and the next scroll that reaches
-            // the end increments it to 3 and asks again.
-            page--;
-            adapter.hideViewHolderFooter();
-        }
+            showFullScreenState(R.drawable.ic_no_data, message);
+        } else
+            rollBackFailedPage();
     }
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorResponse error) {
-        if (firstLoad) {
-            swipeRefresh.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-            retryButton.setVisibility(View.VISIBLE);
-
-            issueImage.setImageResource(R.drawable.ic_alert);
-            noDataText.setText("Oops! There seems to be some issue in the server/network");
-        } else {
-            // Same handling as an invalid response on a later page: the page number is rolled back
-            // and loading is unlocked for the next scroll.
-            loadingMore = false;
-            page--;
-            adapter.hideViewHolderFooter();
-        }
+        if (firstLoad)
+            showFullScreenState(R.drawable.ic_alert, "Oops! There seems to be some issue in the server/network");
+        else
+            rollBackFailedPage();
     }
 
     @Override
@@ -279,24 +257,17 @@
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
 
-            // An empty first page shows the no-data state without Retry; pull-to-refresh is then
-            // the only way to ask again.
+            // An empty first page shows the no-data state with Retry and leaves firstLoad set, so
+            // scrolling stays locked and the next reply builds a new adapter.
             if (!content.isEmpty()) {
                 adapter = new CityAdapter(this, content, this);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            } else {
-                swipeRefresh.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-
-                retryButton.setVisibility(View.GONE);
-
-                issueImage.setImageResource(R.drawable.ic_no_data);
-                noDataText.setText("No data records found");
-            }
-
-            // Set even when the first page was empty, so later replies take the append branch.
-            firstLoad = false;
+
+                // Paging only starts once a first page has rows to scroll through.
+                firstLoad = false;
+            } else
+                showFullScreenState(R.drawable.ic_no_data, "No data records found");
         } else {
             if (!content.isEmpty()) {
                 // Later pages are appended to the adapter's own list, not to cities, which holds
@@ -380,4 +351,29 @@
 
         finish();
     }
+
+    /**
+     * Replaces the list with a full-screen state. Retry is always offered, because the refresh
+     * layout is hidden behind this state and cannot be pulled.
+     */
+    private void showFullScreenState(int imageResource, String message) {
+        swipeRefresh.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+
+        retryButton.setVisibility(View.VISIBLE);
+
+        issueImage.setImageResource(imageResource);
+        noDataText.setText(message);
+    }
+
+    /**
+     * Used when a page after the first fails: the page number is rolled back and loading is
+     * unlocked, so the failed page is asked for again on the next scroll. For example, if page 3
+     * fails, page goes back to 2, and the next scroll that reaches the end increments it to 3.
+     */
+    private void rollBackFailedPage() {
+        loadingMore = false;
+        page--;
+        adapter.hideViewHolderFooter();
+    }
 }
